Two draw-image records that draw different images can count as equal. If their image attributes, rectangles and source unit agree, equality returns true and the hash codes match, even though one record refers to object 5 and the other to object 6. Anything that compares records or keeps them in a hash-based collection can then take one picture for another. Records that refer to different image objects must be unequal, and hashing must follow the same rule. The compressed state, the type and the size fields should still play no part in the comparison.

The record says which picture to draw through its object id, and that id is not a field of this class. getObjectId takes it from the low byte of the flags, as the comment there explains with flags 0x4005 giving object id 5. Everything else about the drawing, namely the attributes id, the two rectangles and the unit, sits in ordinary fields here.

equalsDrawImage compares exactly those four fields and says in its comment that type, flags and the size fields play no part. Leaving out the flags as a whole is where it goes wrong. Most of a header describes how a record is stored, but the low byte of these flags is the reference to the image itself. By skipping it, the comparison ignores the one value that decides what appears on the page.

Take two records with attributes id 1, the same source rectangle, the same destination and source unit 2, the first with flags 0x4005 and the second with flags 0x4006. The first draws object 5 and the second draws object 6. Under the present return expression all four comparisons hold, so the answer is true. hashCode starts from the attributes id and mixes in only the other three fields, so both records also get the same hash code. In a HashSet the second would be dropped as a duplicate of the first. With the object id compared, 5 against 6 fails at once and the answer is false.

I want the object id in the comparison, not the whole flags value. Comparing all the flags would be shorter to describe, but it would also bring in bit 14, the compressed state. That bit tells how the destination is stored, not what is drawn, and rectData is already compared by its own equality. Two records with flags 0x4005 and 0x0005 and equal fields are equal today, and I see no reason to change that. So the only new condition is the object id, read through getObjectId, and the rule for extracting it stays in one place.

Another way would be to copy the object id into a field of its own, so that the comparison again deals only with fields. I reject that because there would then be two sources for the same value, and they could drift apart if the flags of a record can be altered after construction, which is probably possible in the base class. Asking the getter each time always agrees with what the record reports.

hashCode needs care as well. Leaving it alone would still be legal, since unequal objects may share a hash code, but records that draw different images into the same place would all land in one bucket. I start the hash from the object id and then fold in the attributes id with the same multiply-by-397 step the other fields use. For the example records the value after folding in attributes id 1 is 1984 for object 5 and 2383 for object 6, where today both begin at 1. Multiplying by an odd number and combining with identical later values keeps distinct int values distinct, so two records that differ only in object id never collide.

The contract between the two methods holds. Equal records have equal object ids, so they start from the same seed, and the remaining four values enter in the same order as before. The cast of the attributes id to int still keeps only the low 32 bits, which at worst lets two different ids share a hash code and cannot split equal records. An object id whose low byte is 0x80 or above comes back as a negative byte, but this is harmless: both sides are read the same way, and the 256 byte values stay distinct as int seeds.

Callers can notice two things. Comparisons that return true today for records drawing different images return false, which is the purpose. The numeric hash codes of most records change too. That matters only if something stores the numbers or relies on the iteration order of a hash collection; I consider that unlikely, but a quick search of the program should confirm it. The same search should check that no code depends on the looser equality, for instance to group draws by their destination.

The comments have to change along with the behaviour. The class comment says that equality and hashing use the four fields only, and the comment in equalsDrawImage says that flags play no part; both would become false. I also want a remark at getObjectId that equality depends on it, because the getter looks like a simple accessor and its connection with the comparison is easy to miss.

A test should build two records from headers that differ only in the low flag byte, set identical fields on both, and check that they are unequal in both directions with different hash codes. A second case should use 0x4005 and 0x0005 with identical fields and expect equality and equal hash codes, which pins down that the compressed bit stays out. A third should keep the object id the same and vary the attributes id, each rectangle and the unit in turn, so that the existing conditions remain covered.

@@ -2,7 +2,9 @@
  * Record for drawing an image. It holds an image-attributes id, a source rectangle with its unit,
  * and a destination RectData; the object id is read from the low byte of the flags and the
  * compressed state from bit 14. Only a copy constructor exists, so each instance starts from an
- * existing record's header and data block. Equality and hashing use these four fields only.
+ * existing record's header and data block. Equality and hashing use the four fields and the object
+ * id, since the object id tells which image is drawn. The compressed state and the rest of the
+ * header are left out of both.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -22,6 +24,7 @@
 	{
 		// Takes the low 8 bits of the flags. For example, flags 0x4005 give object id 5, and
 		// isCompressed is true because 0x4000 is set.
+		// The id refers to the image to draw, so equalsDrawImage and hashCode depend on it.
 		return getFlagsLow();
 	}
 
@@ -67,9 +70,21 @@
 
 	protected final boolean equalsDrawImage(EmfPlusDrawImageRecord obj)
 	{
-		// Only the four fields of this class are compared; type, flags and the size fields of the
-		// header play no part.
-		return this.imageAttributesId == obj.imageAttributesId && com.aspose.slides.ms.System.TypeHelper.objectsEqual(this.rectData, obj.rectData) && com.aspose.slides.ms.System.TypeHelper.objectsEqual(this.srcRect, obj.srcRect) && this.srcUnit == obj.srcUnit;
+		// The image to draw is given by the object id, which lives in the flags and not in a field
+		// of this class. Records for different images are never equal, even if they draw with the
+		// same attributes into the same place.
+		if (this.getObjectId() != obj.getObjectId())
+		{
+			return false;
+		}
+
+		// Apart from the object id only the four fields of this class are compared; type, the
+		// other flag bits (the compressed state among them) and the size fields of the header
+		// play no part.
+		return this.imageAttributesId == obj.imageAttributesId
+			&& com.aspose.slides.ms.System.TypeHelper.objectsEqual(this.rectData, obj.rectData)
+			&& com.aspose.slides.ms.System.TypeHelper.objectsEqual(this.srcRect, obj.srcRect)
+			&& this.srcUnit == obj.srcUnit;
 	}
 
 	@Override
@@ -96,12 +111,13 @@
 	@Override
 	public int hashCode()
 	{
-		int hashCode;
-// Casting the long to int keeps only its low 32 bits.
-hashCode = (int)this.imageAttributesId;
+		// Starts from the object id, because equality takes it into account too. Records that
+		// differ only in the image they draw get different hash codes this way.
+		int hashCode = this.getObjectId();
+		// Casting the long to int keeps only its low 32 bits.
+		hashCode = (hashCode * 397) ^ (int)this.imageAttributesId;
 		hashCode = (hashCode * 397) ^ (rectData != null ? rectData.hashCode() : 0);
-
-hashCode = (hashCode * 397) ^ (srcRect != null ? srcRect.hashCode() : 0);
+		hashCode = (hashCode * 397) ^ (srcRect != null ? srcRect.hashCode() : 0);
 		hashCode = (hashCode * 397) ^ this.srcUnit;
 		return hashCode;
 	}
